Listing AirId terminals always scans for a fixed three seconds in the automatic mode. That is too short in crowded or slow surroundings and needlessly long when a caller wants a quick check. Callers should be able to choose the scan duration and the scan modes when listing terminals. The plain list call should keep today's behaviour.

Today `list(State)` starts a scan with `AirIdCardTerminalScanner.Mode.Auto` and blocks in `Thread.sleep(3000)`. It then stops the scan and returns whatever landed in the result set. Both the duration and the mode are hard-wired. `findTerminal` already lets callers pass any modes, and its users pick `Mode.Discovery` or `Mode.Scan`. A caller who wants a list of everything nearby has no such choice, and no way to wait longer for slow advertisers.

I want a second `list` overload that takes the scan time in milliseconds and a varargs of modes, matching the shape of `findTerminal`. The existing override then delegates with 3000 and `Mode.Auto`, so its behaviour and the `CardTerminals` contract stay exactly as they are. I considered a mutable field for the duration with a setter. That would make the outcome of `list(State)` depend on hidden state shared across callers, and the class already synchronizes `list`. Passing the values per call is cleaner. The body of the current method moves into the new overload almost unchanged. Only the mode passed to `startScan` and the sleep argument become parameters, and the doc comment on `list(State)` is adjusted so it still describes what that call does.

A negative duration needs care. `Thread.sleep` throws `IllegalArgumentException` for it, but only after `startScan` has already created a scanner. That exception would leave the scan running. So I reject a negative `scanMillis` up front, before any scan begins. A value of 0 is allowed: the scan starts and is stopped at once, which will usually yield an empty list. An empty modes array is passed through as-is, the same as `findTerminal` does. Interruption keeps its current meaning: the wait ends early and the partial result is returned.

For example, `list(null)` still scans in Auto for 3000 ms as before. `list(null, 10000, Mode.Discovery)` previously had no equivalent. It now runs a discovery scan for ten seconds. `list(null, -1)` currently cannot be expressed; with the new overload it throws immediately without starting a scanner. A test should check that the negative case throws and leaves `stopScan` a no-op. It should also check that the single-argument call still returns after roughly three seconds.

@@ -119,11 +119,25 @@
 	}
 
 	/**
-	 * The state argument is ignored. This blocks the caller for about three seconds, and results
-	 * go into a set, so a terminal sighted many times is listed once.
+	 * The state argument is ignored. This blocks the caller for about three seconds, scanning in
+	 * Mode.Auto, and results go into a set, so a terminal sighted many times is listed once.
 	 */
 	@NonNull @Override public synchronized List<CardTerminal> list(State state)
 	{
+		return list(state, 3000, AirIdCardTerminalScanner.Mode.Auto);
+	}
+
+	/**
+	 * Like {@link #list(State)}, but scans for scanMillis milliseconds using the given modes.
+	 *
+	 * @param state Ignored
+	 * @param scanMillis How long to scan before returning, must not be negative
+	 * @param modes Scan modes
+	 */
+	@NonNull public synchronized List<CardTerminal> list(State state, long scanMillis, @NonNull AirIdCardTerminalScanner.Mode... modes)
+	{
+		if (scanMillis < 0)
+			throw new IllegalArgumentException("scanMillis must not be negative");
 		final Set<CardTerminal> result = new HashSet<>();
 		startScan(new AirIdScanListener()
 		{
@@ -140,11 +154,11 @@
 			{
 				LogUtil.logger.errorDevice(TAG, "onScanFailed", null, "onScanFailed: " + errorCode);
 			}
-		}, AirIdCardTerminalScanner.Mode.Auto);
+		}, modes);
 		try
 		{
 			// An interrupt ends the wait early, and whatever was found so far is returned.
-			Thread.sleep(3000);
+			Thread.sleep(scanMillis);
 		}
 		catch (InterruptedException e)
 		{
